If you tap the close icon or press back while writing a forum post, the screen closes at once. The title, the body, the cover image you uploaded and cropped, and any uploaded photos are all lost without a word. A single stray tap can wipe out a long post. Leaving with anything filled in should first ask whether to discard the draft, and the user should be able to keep editing. An empty form should still close immediately, as it does now. Successful publishing should keep closing the screen without asking.

Two paths close this screen today. In initView the close icon is wired with showImageLeft(R.mipmap.close_post, view -> finish()), so one tap ends the activity. Back is not overridden here, so it follows whatever BaseActivity does, which is probably the platform default of finishing. Neither path looks at what the user has entered, and nothing is persisted. The text sits in etPostTitle and etPostContent, the cover URL in logo, and the uploaded photo URLs in the photo list. When the screen goes away, all of it goes with it.

The loss is costly because the cover takes a lot of work to produce. The user picks it with request code 200, crops it with the system cropper under request code 300, and uploads it before logo is set. Photos also go through a real upload before they land in photo. Throwing that away because of an accidental tap on the corner icon is exactly what a confirmation step prevents.

What I want is one decision point, confirmExit. When the form holds nothing worth keeping it simply calls finish(). Otherwise it shows a dialog with a "继续编辑" button that just dismisses and a "放弃" button that hides the soft keyboard and finishes. The close icon lambda calls confirmExit instead of finish. Back gets an onBackPressed override that goes through the same check and calls super.onBackPressed() when there is nothing to lose, so an empty form behaves exactly as it does now.

The question "is there anything to lose" goes into a small predicate, hasUnsavedInput. It returns true when the title or the body is non-empty after trimming, when logo is non-empty, or when photo is not empty. I trim the text fields on purpose. A title of three spaces is not something the user would miss, and prompting for it would only annoy. This is deliberately looser than publish, which uses TextUtils.isEmpty without trimming. That does not matter, because the predicate only decides whether to ask and never whether to send. The cover check uses TextUtils.isEmpty(logo) just as publish does, so a null logo before any UpLoadBus event counts as empty.

I use the platform android.app.AlertDialog rather than a support dialog. The file already imports from android.support.v4 only, and I do not want to assume the appcompat dialog is on the classpath. The builder's setNegativeButton with a null listener dismisses the dialog by itself. The positive button gets a lambda, matching the lambda style the file already uses for click listeners. Before finish() it calls MyUtils.hideSoftInput(MakePostActivity.this), the same way the publish success path does, so the keyboard does not linger over the previous screen.

The dialog is kept in a discardDialog field, for two reasons. First, a user who taps the close icon and then presses back, or who double-taps, should not get two stacked dialogs, so confirmExit returns early while one is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the dialog window would leak. An onDestroy override dismisses it before calling super.onDestroy(). I put the dismissal ahead of super so the dialog is gone before BaseActivity does its own teardown, which probably includes disposing compositeDisposable.

I considered a simpler alternative: intercept only back and leave the close icon alone. The icon is the more likely accidental tap, though, since it sits in the title bar next to the "发布" text. Both paths need the same treatment. Another option is to save a draft instead of asking, but that needs a storage format and restore logic across the upload callbacks. That is a much bigger feature than a guard against accidental loss.

Publishing is unaffected. The success callback in publish still calls finish() directly, not confirmExit, so a post that was just sent never triggers the prompt even though the fields are still filled. The onFinish/hideProgress pairing and the validation order of title, content and cover stay as they are.

Two examples make the behaviour concrete. Suppose the user types "周末采摘" as the title, uploads a cover so logo holds a URL, and presses back. Today the screen closes and both are gone. With the change, hasUnsavedInput is true because of the title alone, the dialog appears, and the activity stays open until "放弃" is tapped. Now suppose the form is untouched and the user taps the close icon. Both trimmed texts are empty, logo is null, and photo is empty. hasUnsavedInput is false, confirmExit calls finish() straight away, and the result is the same as today.

One edge case is a photo that has been picked but whose upload has not come back yet. At that moment photo is still empty, so with no other input the screen closes without asking. I accept this. The prompt covers what the screen actually holds, and a pending upload result arriving after finish would be discarded anyway. Another edge case is a cover uploaded and then all text cleared. logo still holds the URL, so leaving asks, which is right because the crop and upload would have to be redone.

The class comment at the top describes what publish does and that the screen closes on success. I am adding a sentence saying that leaving with anything filled in asks first and an empty form closes at once, so the summary stays accurate. The close-icon line also gets a short comment explaining why it routes through confirmExit.

For tests, there is already a helper in the test suite that drives picks on this activity, so it probably runs under a framework that can press back and inspect dialogs. The cases worth pinning are these. Back on an empty form finishes the activity. Back with only whitespace in the title also finishes. Back with a non-blank title leaves the activity running and shows a dialog. Tapping the positive button then finishes it, and tapping the negative button leaves it running. The close icon behaves identically to back in both the empty and filled cases. Once logo is set through an UpLoadBus event, leaving prompts even with empty text. A second confirmExit while the dialog is up does not create another dialog.

@@ -4,10 +4,13 @@
  * uploads the picked photos, 200 sends the first pick to the system cropper, and 300 uploads the
  * cropped file. Strings carried by UpLoadsBus and UpLoadBus events fill photo and logo, and the
  * grid and cover view are refreshed to match. publish reads both fields together with the text
- * inputs, sends them through ForumAPI.addWish, and closes the screen on success.
+ * inputs, sends them through ForumAPI.addWish, and closes the screen on success. Leaving through
+ * the close button or back while any title, body, cover or photo is in place asks for confirmation
+ * first; an empty form closes at once.
  */
 package com.cq.hifrult.ui.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -75,12 +78,18 @@
      * relies on crop having run in this same instance.
      */
     private File cropImagePath;
+    /**
+     * The dialog that asks before throwing away a half-written post. Kept so a second tap does not
+     * stack another one and so it can be dismissed together with the screen.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void initView() {
         MyUtils.pull(getRootView(), this);
         setCenterTitle("发布论坛");
-        showImageLeft(R.mipmap.close_post, view -> finish());
+        // Closing goes through confirmExit so a half-written post is not lost to a stray tap.
+        showImageLeft(R.mipmap.close_post, view -> confirmExit());
         showRightText("发布", view -> publish());
 
         // 9 is the photo limit; onClickAdd asks the picker only for the slots still free.
@@ -178,6 +187,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen, asking first when the form holds anything the user would lose.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定放弃本次编辑吗？已填写的内容将不会保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    MyUtils.hideSoftInput(MakePostActivity.this);
+                    finish();
+                })
+                .show();
+    }
+
+    /**
+     * True when the title or body holds more than whitespace, a cover has been uploaded, or at
+     * least one photo has come back from the upload.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etPostTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(etPostContent.getText().toString().trim())
+                || !TextUtils.isEmpty(logo)
+                || !photo.isEmpty();
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_make_post;
     }
@@ -263,4 +314,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a dialog still showing when the screen goes away does not leak.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
